In the sea-animal colour round, the three animals are plain drag targets. A child who does not yet know the colour words has no way to hear what each animal's colour is called. The only spoken colour cue comes from the game's own flow, and tapping an animal does nothing. Tapping an animal should say the name of the colour it is painted in this round. This lets the child explore the colours before dragging. Quick repeated taps should not pile sounds on top of each other, and taps while the screen is paused should stay silent.

Today the activity implements View.OnClickListener, but onClick only reacts to the back image. In onCreate, click handling is attached to the back image and, through a ClickRouter2, to the bubble. The three animal views, animal1Image to animal3Image, only get a GameDragListener each round in startNewRound. A tap on an animal therefore reaches no listener at all. The colour names exist as raw sounds in colorOptions, and each choice receives one in its constructor, but nothing in this screen plays them on request.

The round already gives me the mapping I need. startNewRound reshuffles colorOptions, then builds choiceItems in a loop where choice i gets id i, colour colorOptions.get(i).first and sound colorOptions.get(i).second. Each animal view is then tagged with its choice's id, after choiceItems is shuffled. So a view's tag leads straight to a choice id, and that id leads to the sound picked in that loop.

I record the sounds in a small int array indexed by choice id, filled inside that same loop. I could instead read colorOptions.get(id).second at tap time, since the ids happen to equal the indexes. But colorOptions is a public field that is rebuilt and shuffled twice per round and also read by a test. Tying a spoken hint to whatever order it holds at tap time would break quietly the moment anyone shuffles it again. Reading the sound back from the AnimalItem is also not attractive. Nothing in this screen reads it back, and handleAnimalDrop takes its itemAudioId from outlineResId rather than from a sound field, so I would not lean on how the item stores it. An array filled from the same pair that sets the choice's colour cannot drift from that colour.

For wiring, the activity already implements onClick, so I reuse it. onCreate sets this as the click listener on each view in animalImageViews, right after the list is built. onClick gets an else-if for R.id.s_ani_1, s_ani_2 and s_ani_3 that hands the view to a new method. The back branch keeps its animation, onBackPressed and click sound exactly as they are. I avoid ClickRouter2: the bubble uses it with an index of 8, and I would only be guessing at what other indexes mean. The listener is attached once in onCreate, not per round. The tag it reads is rewritten by every startNewRound, so the same listener always sees the current round's choice.

The new method looks up the choice the same way handleAnimalDrop does. It compares String.valueOf of each choice id, trimmed, with the tag's toString, trimmed. That way an Integer tag of 2 matches id 2 in both places, and both features agree on which choice a view stands for. Unlike handleAnimalDrop, it returns quietly on a missing tag instead of throwing. A tap is a casual gesture and should never crash the screen. It also bounds-checks the id against the array before indexing.

Two gates keep the hint polite. If isPaused is true, the tap is ignored; onPause sets that flag and onResume clears it. The second gate is a minimum gap between hints. I keep the elapsedRealtime of the last spoken hint and ignore taps that come less than HINT_INTERVAL_MS after it, with the value set to 800 ms. elapsedRealtime is monotonic, so a clock change cannot block hints or let them stack. lastHintTime only advances when a sound actually plays. A tap on an untagged view or one that matches nothing therefore does not swallow the next real tap.

I deliberately add no bounce animation on the tapped animal, although the back button has one. The animals sit in frames that slide in and wobble via startRotatingLayout. Other round steps probably animate or reveal these views too. Starting an extra animation on the image could cut one of those short, and the sound alone is the feature.

Visibility takes care of itself. startNewRound leaves animal2Image and animal3Image INVISIBLE until the scheduled SeaAnimalColorTask steps show them, and invisible views receive no touches. So only the animals a child can see can speak. animal1Image stays visible while its frame slides in, and a tap on it then simply says its colour, which is harmless.

Take an example round. Suppose the second reshuffle leaves colorOptions starting with red, yellow, black. Choice 0 is then the red variant with color_red, choice 1 yellow with color_yellow, choice 2 black with color_black, and choiceSoundIds holds those three sounds at indexes 0, 1 and 2. Suppose the shuffle of choiceItems puts choice 1 on animal2Image, so its tag is Integer 1. With the present code, tapping animal2Image does nothing. With the new code, onClick sees s_ani_2, the lookup matches id 1 and color_yellow plays. A second tap 300 ms later is dropped because 300 is below 800. A tap 900 ms after the first plays color_yellow again.

Another case: the screen has gone to the background and isPaused is true while a touch is still delivered. Today nothing plays either, and the new method returns before checking anything else. If onCreate ever ran the listeners before the first round, the null check on choiceSoundIds or choiceItems would return. In practice startNewRound runs in onCreate right after the list is built, so that check is a safeguard rather than a path that is taken.

Leaving the screen needs no extra work. onBackPressed already calls soundPlayer.stopAll, which silences a hint mid-word, and it clears uiHandler. The hint posts nothing to uiHandler, so there is nothing new to cancel in onDestroy either.

Nothing callers use changes shape. choiceItems, colorOptions, selectedIndex, the tags and the drag flow stay as they are. The drag listener and the new click listener answer different events on the same view. The only visible differences are the spoken hint on a tap and four new public members on the activity. I also extend the header comment to mention the tap, so it keeps describing what the screen does.

A test should start a round and read each animal view's tag. It should check that choiceSoundIds at that id equals the sound that colorOptions held at that index when the choices were built; reading colorOptions right after startNewRound works, since nothing reshuffles it afterwards. It should pin down that a second call inside HINT_INTERVAL_MS plays nothing, by setting lastHintTime to the current elapsedRealtime first. It should also check that an untagged view or a paused screen leaves lastHintTime unchanged.

@@ -5,7 +5,8 @@
  * picks the three choices, tags each animal view with its choice id and schedules three
  * SeaAnimalColorTask steps on uiHandler. handleAnimalDrop takes a tagged view, finds its choice by
  * that tag, paints the matching fill slot and posts an SeaAnimalImageUpdater and an
- * AnswerCheckTask. Pending uiHandler work is cleared on back and on destroy.
+ * AnswerCheckTask. Tapping an animal view speaks the colour name of its choice, so a child can
+ * hear each colour before dragging. Pending uiHandler work is cleared on back and on destroy.
  */
 package com.daltelio.game_learning_kids.colors;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,6 +98,19 @@
      * Each pair holds a resolved colour int first and a raw sound resource second.
      */
     public ArrayList<IntPair> colorOptions;
+    /**
+     * Raw colour-name sound of each choice of the current round, indexed by the choice id that is
+     * also each animal view's tag; filled by startNewRound from the same pairs as the choices.
+     */
+    public int[] choiceSoundIds;
+    /**
+     * Shortest gap between two spoken colour hints, so quick repeated taps do not stack sounds.
+     */
+    public static final long HINT_INTERVAL_MS = 800L;
+    /**
+     * Time of the last spoken hint, from SystemClock.elapsedRealtime; 0 before the first tap.
+     */
+    public long lastHintTime = 0L;
 
     @Override
     public void onClick(View view) {
@@ -107,6 +122,10 @@
             view.startAnimation(animation);
             onBackPressed();
             soundPlayer.playSound(R.raw.click);
+        } else if (view.getId() == R.id.s_ani_1 || view.getId() == R.id.s_ani_2
+                || view.getId() == R.id.s_ani_3) {
+            // A tap on an animal speaks the name of the colour it is painted in.
+            playChoiceColorName(view);
         }
     }
 
@@ -153,6 +172,11 @@
         animalImageViews.add(animal1Image);
         animalImageViews.add(animal2Image);
         animalImageViews.add(animal3Image);
+        // Each animal answers a tap with its colour name; the listener stays for every round,
+        // since startNewRound only changes the tag it reads.
+        for (ImageView animalView : animalImageViews) {
+            animalView.setOnClickListener(this);
+        }
 
         // Needs soundPlayer, the hand, bubble and drag views and animalImageViews to be set above,
         // because startNewRound uses all of them at once.
@@ -232,7 +256,11 @@
 
         // Three choices of the same animal, each in a different color
         choiceItems = new ArrayList<>();
+        // Sound of each choice, kept by id so the shuffles of choiceItems below and any later
+        // shuffle of colorOptions do not change which name a tapped animal speaks.
+        choiceSoundIds = new int[3];
         for (int i = ZERO_VALUE; i < 3; i++) {
+            choiceSoundIds[i] = colorOptions.get(i).second;
             choiceItems.add(new AnimalItem(i,
                     animalItems.get(animalIndex).imageResId,
                     animalItems.get(animalIndex).fillResId,
@@ -292,6 +320,38 @@
         // The listener is attached after startAnimation; it still receives the start, because the
         // animation only begins on the next drawn frame.
         animation.setAnimationListener(new ColorAnimationListener(this, frameLayout, 2));
+    }
+
+    /**
+     * Speaks the colour name of the choice whose id matches the tapped animal view's tag. Taps
+     * while paused, before a round has set the sounds, on a view without a tag, or within
+     * HINT_INTERVAL_MS of the previous hint are ignored.
+     */
+    public final void playChoiceColorName(View view) {
+        if (isPaused || choiceSoundIds == null || choiceItems == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHintTime < HINT_INTERVAL_MS) {
+            return;
+        }
+
+        // Same trimmed string comparison as handleAnimalDrop, so Integer tags match int ids.
+        for (int i = ZERO_VALUE; i < choiceItems.size(); i++) {
+            int choiceId = choiceItems.get(i).id;
+            if (String.valueOf(choiceId).trim().equals(tag.toString().trim())) {
+                if (choiceId >= ZERO_VALUE && choiceId < choiceSoundIds.length) {
+                    lastHintTime = now;
+                    soundPlayer.playSound(choiceSoundIds[choiceId]);
+                }
+                break;
+            }
+        }
     }
 
     @Override
